The token interface groups only some of its operators. Equality and relational operators exist only merged in BOOLEAN_RESULT_OPERATIONS. The bitwise operators, the short-circuit operators, exponentiation, the unary and increment operators, the compound assignments and the literal tokens belong to no group at all. Parser, formatter and inspection code therefore has to list these tokens by hand, and such hand-written lists drift apart. Every operator class and every literal kind should have a group here, with a union of all binary operators and one of all operators. Existing groups must keep exactly their current members.

Today the interface offers six TokenSets. BOOLEAN_RESULT_OPERATIONS holds the equality and relational operators together. ADDITIVE_OPERATIONS, MULTIPLICATIVE_OPERATIONS and SHIFT_OPERATIONS hold the plain arithmetic and shift operators. ARROWS holds EQGT alone, and ASSIGNMENT_OPERATIONS holds EQ and the five compound assignments. Many declared operator tokens fall outside all of these: AND, OR, XOR, ANDAND, OROR, QUEST_QUEST, MULTMULT, PLUSPLUS, MINUSMINUS, EXCL, TILDE and the operator keywords TYPEOF_KEYWORD, DELETE_KEYWORD, AWAIT_KEYWORD and VOID_KEYWORD. Nothing groups the literal tokens either, from NUMERIC_LITERAL through FALSE_KEYWORD. Code that needs to know whether a token is a binary operator, or whether it is a literal, has no set to ask.

Take GTGT as a first example. Today it is in SHIFT_OPERATIONS and nowhere else. ANDAND is in no set, and the comment on it explains only why it stays out of BOOLEAN_RESULT_OPERATIONS. A caller asking whether a token is any binary operator must OR together four sets and then add ANDAND, OROR, QUEST_QUEST, AND, OR, XOR and MULTMULT by hand. That is the gap I want to close: one group for every operator class, so that such a question becomes one contains call.

I split BOOLEAN_RESULT_OPERATIONS along precedence lines instead of changing it. EQUALITY_OPERATIONS gets EQEQ, NE, EQEQEQ and NEQEQ. RELATIONAL_OPERATIONS gets LT, GT, LE, GE, INSTANCEOF_KEYWORD and IN_KEYWORD. Together the two hold exactly the ten members of the existing set, and I say so in the doc comment. BOOLEAN_RESULT_OPERATIONS itself keeps its current create call, because anything that relies on it must see the same membership. I could have redefined it as an orSet of the two new groups. The result would be equal, but keeping the explicit list makes it obvious that nothing moved.

I add three more binary groups after SHIFT_OPERATIONS. BITWISE_OPERATIONS holds AND, OR and XOR. LOGICAL_OPERATIONS holds ANDAND, OROR and QUEST_QUEST. EXPONENTIATION_OPERATIONS holds MULTMULT alone. The existing comment on MULTMULT says it is not in MULTIPLICATIVE_OPERATIONS, and that stays true. I extend it to say that MULTMULT forms its own group because it binds tighter and associates to the right. The comment on ANDAND, OROR and QUEST_QUEST also stays true, and I extend it to point at LOGICAL_OPERATIONS. There I note one wrinkle: the language forbids mixing ?? with the other two without parentheses, so membership in one group does not mean they can be parsed interchangeably.

With all eight binary groups in place, BINARY_OPERATIONS becomes their union through TokenSet.orSet. orSet is a static method on the platform's TokenSet class, which the file already uses fully qualified, so no import is needed. I keep the fully qualified spelling for consistency with the rest of the file. After this change every binary operator token belongs to exactly one of the eight groups. I check the lists against each other: PLUS and MINUS appear only in ADDITIVE, LT and GT only in RELATIONAL, and none of AND, OR, XOR, ANDAND, OROR or QUEST_QUEST appears twice. The header comment gains a sentence stating this property, since it is what lets a caller map an operator to its precedence level.

Several tokens deliberately stay out of BINARY_OPERATIONS. ASSIGNMENT_OPERATIONS is right-associative and handled separately by any parser. QUEST starts the conditional expression. EQGT is an arrow, not an operator. AS_KEYWORD is a type assertion. I list these exclusions in the doc comment so that nobody assumes the set is "every infix token".

The literal groups follow ARROWS. LITERAL_KEYWORDS holds UNDEFINED_KEYWORD, NULL_KEYWORD, TRUE_KEYWORD and FALSE_KEYWORD. LITERALS is that set joined with NUMERIC_LITERAL, STRING_LITERAL and REGEXP_LITERAL. The existing comment on those four keywords says they are token types of their own and not in JSKeywordSets.IDENTIFIER_NAMES. That remains true, and I add a pointer to the new groups. BACKQUOTE stays out of LITERALS because it only delimits a template literal and is not a value on its own. The comment on STRING_LITERAL, which describes what the parser definition reports as string literal elements, does not change: I do not touch that set, which probably lives in the parser definition.

UNARY_OPERATIONS has to go below VOID_KEYWORD. It includes VOID_KEYWORD, which is declared after all the other sets but ASSIGNMENT_OPERATIONS, and the header comment already warns that a set written above one of its members is an illegal forward reference. Its members are PLUS, MINUS, EXCL, TILDE, TYPEOF_KEYWORD, VOID_KEYWORD, DELETE_KEYWORD and AWAIT_KEYWORD. Putting VOID_KEYWORD in a set makes the comment above IF_KEYWORD false, since it claims every keyword from IF_KEYWORD to VOID_KEYWORD belongs to no set. I narrow that comment to IF_KEYWORD through THROW_KEYWORD and say that VOID_KEYWORD is a unary operator.

Next to UNARY_OPERATIONS I put INCREMENT_OPERATIONS with PLUSPLUS and MINUSMINUS. I keep them out of the unary set because they can also stand after their operand, and a caller deciding between prefix and postfix needs to test them apart. I also add COMPOUND_ASSIGNMENT_OPERATIONS: every member of ASSIGNMENT_OPERATIONS except EQ. This lets inspections tell a plain store from a read-modify-write without subtracting sets. ASSIGNMENT_OPERATIONS itself keeps its six members and its create call. The comment saying it follows MULTEQ, DIVEQ and PERCEQ also stays accurate.

Finally, OPERATIONS is the union of BINARY_OPERATIONS, ASSIGNMENT_OPERATIONS, UNARY_OPERATIONS and INCREMENT_OPERATIONS. As a second example, take VOID_KEYWORD. Today it is in none of the sets. After the change it is in UNARY_OPERATIONS and OPERATIONS, and still not in BINARY_OPERATIONS. PLUS ends up in ADDITIVE_OPERATIONS, BINARY_OPERATIONS, UNARY_OPERATIONS and OPERATIONS. That overlap is intended, because the token alone cannot say which role it plays.

There are edge cases worth noting in the comments. AND and OR also separate the members of union and intersection types, and LT and GT bracket type arguments; the arrow detector probably already checks GT in that sense. Membership in BITWISE_OPERATIONS or RELATIONAL_OPERATIONS therefore does not prove an expression context, and I say that on BINARY_OPERATIONS and BITWISE_OPERATIONS. AWAIT_KEYWORD may be an ordinary name outside async code. Whether the lexer yields it as a keyword there is decided elsewhere, so being a member of UNARY_OPERATIONS only tells a caller how to treat the token once it arrives as a keyword. DOC_COMMENT is left out of everything: it comes from JSStubElementTypes, and using it in a set here gains nothing.

I also avoid raw less-than and ampersand characters in the new javadoc and name the tokens instead, so doc generation does not trip on malformed markup. The existing file already writes its operators by token name in most places.

A test should pin down the partition and the unchanged sets. Every token of BINARY_OPERATIONS should be in exactly one of the eight binary groups. EQUALITY_OPERATIONS joined with RELATIONAL_OPERATIONS should equal BOOLEAN_RESULT_OPERATIONS. COMPOUND_ASSIGNMENT_OPERATIONS joined with EQ should equal ASSIGNMENT_OPERATIONS. ANDAND, OROR and QUEST_QUEST should still be absent from BOOLEAN_RESULT_OPERATIONS, and MULTMULT should still be absent from MULTIPLICATIVE_OPERATIONS. LITERALS should hold seven tokens and not BACKQUOTE. ARROWS should still hold only EQGT. Compiling the interface must also still succeed, which checks that no set references a token declared below it.

No existing name changes, no existing set changes membership, and both IDENTIFIER and GT remain plain IElementType fields with the same values, so current callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the token types that the JavaScript lexer yields and that parser and PSI code match on,
  * each a single IElementType tied to the base JavaScript language, plus TokenSet groups of related
- * operators. Interface fields initialize in textual order, so every TokenSet must come after the
- * tokens it names; a set written above one of its members would be rejected by the compiler as an
- * illegal forward reference. DOC_COMMENT is the one token not created here: it is the stub element
+ * operators and literals. Each binary operator belongs to exactly one binary operator group, and the
+ * groups are joined again in BINARY_OPERATIONS. Interface fields initialize in textual order, so
+ * every TokenSet must come after the tokens it names; a set written above one of its members would
+ * be rejected by the compiler as an illegal forward reference. DOC_COMMENT is the one token not
+ * created here: it is the stub element
  * type from JSStubElementTypes, and reading it initializes that interface.
  */
 package com.intellij.lang.javascript;
@@ -103,7 +105,9 @@
   IElementType XOR = new IElementType("XOR", JavascriptLanguage.INSTANCE);
   /**
    * ANDAND, OROR and QUEST_QUEST are kept out of BOOLEAN_RESULT_OPERATIONS: in JavaScript these
-   * operators yield one of their operands, so their result is not always a boolean.
+   * operators yield one of their operands, so their result is not always a boolean. They form
+   * LOGICAL_OPERATIONS instead, although the language forbids mixing QUEST_QUEST with the other two
+   * without parentheses.
    */
   IElementType ANDAND = new IElementType("ANDAND", JavascriptLanguage.INSTANCE);
   IElementType OROR = new IElementType("OROR", JavascriptLanguage.INSTANCE);
@@ -115,7 +119,8 @@
   IElementType MULT = new IElementType("MULT", JavascriptLanguage.INSTANCE);
   /**
    * MULTMULT is a token separate from MULT and is not a member of MULTIPLICATIVE_OPERATIONS, so
-   * checks made through that set do not match it.
+   * checks made through that set do not match it. It is the only member of
+   * EXPONENTIATION_OPERATIONS, because it binds tighter than MULT and associates to the right.
    */
   IElementType MULTMULT = new IElementType("MULTMULT", JavascriptLanguage.INSTANCE);
   IElementType DIV = new IElementType("DIV", JavascriptLanguage.INSTANCE);
@@ -134,6 +139,8 @@
   /**
    * INSTANCEOF_KEYWORD and IN_KEYWORD are keyword tokens, yet they sit in
    * BOOLEAN_RESULT_OPERATIONS next to the comparison operators, because both yield true or false.
+   * With LT, GT, LE and GE they also form RELATIONAL_OPERATIONS, while EQEQ, NE, EQEQEQ and NEQEQ
+   * form EQUALITY_OPERATIONS.
    */
   IElementType INSTANCEOF_KEYWORD = new IElementType("INSTANCEOF_KEYWORD", JavascriptLanguage.INSTANCE);
   IElementType IN_KEYWORD = new IElementType("IN_KEYWORD", JavascriptLanguage.INSTANCE);
@@ -142,7 +149,8 @@
   IElementType AWAIT_KEYWORD = new IElementType("AWAIT_KEYWORD", JavascriptLanguage.INSTANCE);
   /**
    * UNDEFINED_KEYWORD through FALSE_KEYWORD are token types of their own, not IDENTIFIER, and none
-   * of them is in JSKeywordSets.IDENTIFIER_NAMES.
+   * of them is in JSKeywordSets.IDENTIFIER_NAMES. They are grouped in LITERAL_KEYWORDS and, with
+   * the other literal tokens, in LITERALS.
    */
   IElementType UNDEFINED_KEYWORD = new IElementType("UNDEFINED_KEYWORD", JavascriptLanguage.INSTANCE);
   IElementType NULL_KEYWORD = new IElementType("NULL_KEYWORD", JavascriptLanguage.INSTANCE);
@@ -162,6 +170,14 @@
   /** Operators whose result is a boolean: comparisons, equality, instanceof and in. */
   com.intellij.psi.tree.TokenSet BOOLEAN_RESULT_OPERATIONS =
     com.intellij.psi.tree.TokenSet.create(EQEQ, NE, EQEQEQ, NEQEQ, LT, GT, LE, GE, INSTANCEOF_KEYWORD, IN_KEYWORD);
+  /** The equality operators: EQEQ, NE, EQEQEQ and NEQEQ. */
+  com.intellij.psi.tree.TokenSet EQUALITY_OPERATIONS = com.intellij.psi.tree.TokenSet.create(EQEQ, NE, EQEQEQ, NEQEQ);
+  /**
+   * The relational operators, which bind tighter than equality: LT, GT, LE, GE, instanceof and in.
+   * Together with EQUALITY_OPERATIONS they hold exactly the members of BOOLEAN_RESULT_OPERATIONS.
+   */
+  com.intellij.psi.tree.TokenSet RELATIONAL_OPERATIONS =
+    com.intellij.psi.tree.TokenSet.create(LT, GT, LE, GE, INSTANCEOF_KEYWORD, IN_KEYWORD);
   /**
    * The additive, multiplicative and shift groups hold only the plain binary operators; compound
    * forms such as PLUSEQ and MULTEQ are grouped in ASSIGNMENT_OPERATIONS instead.
@@ -170,12 +186,50 @@
   com.intellij.psi.tree.TokenSet MULTIPLICATIVE_OPERATIONS = com.intellij.psi.tree.TokenSet.create(MULT, DIV, PERC);
   com.intellij.psi.tree.TokenSet SHIFT_OPERATIONS = com.intellij.psi.tree.TokenSet.create(LTLT, GTGT, GTGTGT);
 
+  /**
+   * The bitwise binary operators AND, OR and XOR. AND and OR also separate the members of an
+   * intersection or union type, so a check through this set alone does not tell an expression from
+   * a type.
+   */
+  com.intellij.psi.tree.TokenSet BITWISE_OPERATIONS = com.intellij.psi.tree.TokenSet.create(AND, OR, XOR);
+  /**
+   * The short-circuiting operators ANDAND, OROR and QUEST_QUEST. Their result is one of the
+   * operands, which is why none of them is in BOOLEAN_RESULT_OPERATIONS.
+   */
+  com.intellij.psi.tree.TokenSet LOGICAL_OPERATIONS = com.intellij.psi.tree.TokenSet.create(ANDAND, OROR, QUEST_QUEST);
+  /** The exponentiation operator, which binds tighter than the multiplicative group. */
+  com.intellij.psi.tree.TokenSet EXPONENTIATION_OPERATIONS = com.intellij.psi.tree.TokenSet.create(MULTMULT);
+
+  /**
+   * Every binary operator token: the union of the eight binary groups, which share no member.
+   * ASSIGNMENT_OPERATIONS, EQGT, the conditional QUEST and AS_KEYWORD are not in it. A member may
+   * still stand in a unary position (PLUS, MINUS) or inside a type (AND, OR, LT, GT), so the
+   * context has to decide the role of the token.
+   */
+  com.intellij.psi.tree.TokenSet BINARY_OPERATIONS = com.intellij.psi.tree.TokenSet.orSet(
+    EQUALITY_OPERATIONS, RELATIONAL_OPERATIONS, ADDITIVE_OPERATIONS, MULTIPLICATIVE_OPERATIONS,
+    EXPONENTIATION_OPERATIONS, SHIFT_OPERATIONS, BITWISE_OPERATIONS, LOGICAL_OPERATIONS);
+
   /** The arrow of an arrow function: =>. */
   com.intellij.psi.tree.TokenSet ARROWS = com.intellij.psi.tree.TokenSet.create(EQGT);
 
   /**
-   * The statement and declaration keywords from IF_KEYWORD to VOID_KEYWORD belong to none of the
-   * sets in this interface.
+   * The keywords that stand for a fixed value. UNDEFINED_KEYWORD is among them because it is a
+   * token type of its own, like null, true and false.
+   */
+  com.intellij.psi.tree.TokenSet LITERAL_KEYWORDS =
+    com.intellij.psi.tree.TokenSet.create(UNDEFINED_KEYWORD, NULL_KEYWORD, TRUE_KEYWORD, FALSE_KEYWORD);
+  /**
+   * Every token that is a literal value on its own. BACKQUOTE is left out: it only delimits a
+   * template literal and is not a value by itself.
+   */
+  com.intellij.psi.tree.TokenSet LITERALS = com.intellij.psi.tree.TokenSet.orSet(
+    com.intellij.psi.tree.TokenSet.create(NUMERIC_LITERAL, STRING_LITERAL, REGEXP_LITERAL), LITERAL_KEYWORDS);
+
+  /**
+   * The statement and declaration keywords from IF_KEYWORD to THROW_KEYWORD belong to none of the
+   * sets in this interface. VOID_KEYWORD, declared last among them, is a unary operator and a member
+   * of UNARY_OPERATIONS, which for that reason comes at the end of the interface.
    */
   IElementType IF_KEYWORD = new IElementType("IF_KEYWORD", JavascriptLanguage.INSTANCE);
   IElementType ELSE_KEYWORD = new IElementType("ELSE_KEYWORD", JavascriptLanguage.INSTANCE);
@@ -207,4 +261,24 @@
 
   /** The assignment operators. */
   com.intellij.psi.tree.TokenSet ASSIGNMENT_OPERATIONS = com.intellij.psi.tree.TokenSet.create(EQ, PLUSEQ, MINUSEQ, MULTEQ, DIVEQ, PERCEQ);
+  /** The assignment operators that also compute a value: every member of ASSIGNMENT_OPERATIONS but EQ. */
+  com.intellij.psi.tree.TokenSet COMPOUND_ASSIGNMENT_OPERATIONS =
+    com.intellij.psi.tree.TokenSet.create(PLUSEQ, MINUSEQ, MULTEQ, DIVEQ, PERCEQ);
+
+  /** PLUSPLUS and MINUSMINUS, which may stand either before or after their operand. */
+  com.intellij.psi.tree.TokenSet INCREMENT_OPERATIONS = com.intellij.psi.tree.TokenSet.create(PLUSPLUS, MINUSMINUS);
+  /**
+   * The operators that stand before a single operand. PLUS and MINUS are also members of
+   * ADDITIVE_OPERATIONS; PLUSPLUS and MINUSMINUS are not here but in INCREMENT_OPERATIONS. This set
+   * must stay below VOID_KEYWORD, its last declared member.
+   */
+  com.intellij.psi.tree.TokenSet UNARY_OPERATIONS = com.intellij.psi.tree.TokenSet.create(
+    PLUS, MINUS, EXCL, TILDE, TYPEOF_KEYWORD, VOID_KEYWORD, DELETE_KEYWORD, AWAIT_KEYWORD);
+
+  /**
+   * Every operator token: binary, assignment, unary and increment operators. The conditional QUEST,
+   * EQGT and AS_KEYWORD are not in it.
+   */
+  com.intellij.psi.tree.TokenSet OPERATIONS = com.intellij.psi.tree.TokenSet.orSet(
+    BINARY_OPERATIONS, ASSIGNMENT_OPERATIONS, UNARY_OPERATIONS, INCREMENT_OPERATIONS);
 }
